Loading a full-size photo works, but the method behind it has grown hard to follow. The cache check is an if/else ladder that hides when the download really happens, the download sits one level deeper than it needs to, the folder preparation sits inline, and a result variable is carried to the end just to hold the answer. The local cache path is also asked for twice. I'd like this reorganised so that the order is plain: cache check, then folder setup, then download. Behaviour, log output and return values must stay exactly as they are.

Today the background method does everything inline. It builds the cache path, wraps it in a `File`, and then walks a nested ladder. If the path exists it logs "remote exists". A directory there is deleted, and `shouldDownload` becomes true only if the delete really cleared the path. A regular file returns `pi` at once. Anything else leaves `shouldDownload` at its starting value of false. If nothing exists, `shouldDownload` is set to true. After that, a large `if (shouldDownload)` block holds the folder preparation in a try/catch, the connector call and the assignment to `result`. Its `else` only logs "remote not exists". The method ends by returning `result`, which was declared as null near the top.

Three things make this awkward. The decision about downloading is spread over a flag, two branches and a default value. The real work is nested an extra level. And the parent folder path is worked out by calling `pi.getLocalPath(activity)` a second time, even though `localCachePath` already holds that value a few lines up. `getLocalPath` is probably deterministic for a given photo and activity, so deriving the folder from `localCachePath` gives the same string and keeps the two paths tied together by construction.

I want the method to read top to bottom. The regular-file case returns early. The "nothing to download" case also returns early, with the same log line, and returns null. The download then runs unnested and returns `downloaded ? pi : null`. The `result` variable goes away, because every exit now returns its value directly.

Two small private helpers make that possible. The first handles a directory sitting at the cache path. It answers false when the path is not a directory. Otherwise it logs "remote isDirectory", calls `PathUtil.deleteRecursively`, and answers whether the path is now gone. The old code built a fresh `File` from `localCachePath` before asking `exists()`. That was never needed, because `File.exists()` checks the file system on every call and the object only holds the path. The second helper takes the try/catch that makes sure the parent folder exists, together with its comment about files blocking the folder path. Its body stays exactly as it is.

With the first helper, the download decision becomes a single expression: `!localCacheFile.exists() || clearCacheDirectory(localCacheFile)`. The short-circuit matters here. When nothing exists, the helper is never called, so no "remote isDirectory" line can appear by mistake. Before that expression, the "remote exists" log is emitted under its own `exists()` check, followed by the `isFile()` early return. That keeps the log order the same as before: "remote exists" first, then either the early return or the directory handling.

I considered an enum or status code for the three cache states, but that is more machinery than three cases need. Splitting the download into its own method would also be possible, but it is a single connector call between two log lines. Moving it would only scatter the flow again. Keeping the `TaskCancelChecker(this)` call in place also keeps it obvious that cancellation reaches the download from this task.

Here is what should behave identically in each case. When a regular file is cached, both versions log "remote exists" and return `pi` without touching the network. When nothing is cached, both versions log no cache line, prepare the folder, log "开始下载图片remote=…" before the folder work, and return `pi` or null depending on the download. When a directory sits at the path and deletes cleanly, both log "remote exists" and "remote isDirectory", then download. When the delete leaves something behind, both versions log "remote not exists" and return null. In the new version that happens because the helper answers false.

There is one odd case: the path exists but is neither a file nor a directory. Before, the flag stayed false, "remote not exists" was logged and null came back. Now `isFile()` is false, `exists()` is true, and the helper sees no directory and answers false. So the same log line and the same null follow. There is a theoretical window between the separate `exists()` and `isFile()` calls. The old code had the same kind of window between its own checks, so nothing new is introduced.

The comment describing the three cases moves to the top of the new sequence and is reworded to match it. The closing comment about null now only mentions a failed download, because the unusable-cache case returns earlier. The comment in `showLoaded` still holds, since null still arrives from a failed download, an unusable cache path or a lost activity. `showLoaded`, `doInBackground`, `onPostExecute` and the constructor stay as they are. Callers construct the task with an activity and reach `isCancelled()` through `TaskCancelChecker`, and neither of those changes.

A test should cover the four cache states on a temporary folder: a regular file, no file, a directory that deletes, and a directory that cannot be deleted. It should use a stubbed connector that reports success or failure. For each state it should check the returned value and whether the connector was called. For example, with a directory at the path and a connector reporting success, the task should return the same `PhotoInfo` and leave a real folder at the parent path. With a connector reporting failure, it should return null, as it does today.

@@ -30,7 +30,6 @@
             return null;
         }
 
-        PhotoInfo result = null;
         PhotoInfo pi = params[0];
         String remote = pi.path;
         // The cache path comes from getLocalPath, the same path BitmapLoadTask decodes from.
@@ -39,83 +38,84 @@
         PreviewActivity.log("localCachePath=" + localCachePath);
 
         File localCacheFile = new File(localCachePath);
-        boolean shouldDownload = false;
         // Three cases: a regular file is used as is; a directory at the cache path is deleted and
-        // downloaded over if the delete worked; anything else there leaves shouldDownload false
+        // downloaded over if the delete worked; anything else there means nothing is downloaded
         // and the method returns null.
         if (localCacheFile.exists())
         {
             PreviewActivity.log("remote exists");
-            // deal with abnormal file
-            if (localCacheFile.isDirectory())
-            {
-                PreviewActivity.log("remote isDirectory");
-                PathUtil.deleteRecursively(localCacheFile);
-                localCacheFile = new File(localCachePath);
-                shouldDownload = !localCacheFile.exists();
-            }
-            else if (localCacheFile.isFile())
-            {
-                return pi;
-            }
         }
-        else
+        if (localCacheFile.isFile())
         {
-            shouldDownload = true;
+            return pi;
         }
 
-        if (shouldDownload)
+        boolean shouldDownload = !localCacheFile.exists() || clearCacheDirectory(localCacheFile);
+        if (!shouldDownload)
         {
-            String localDirPath = PathUtil.getParentPath(pi.getLocalPath(activity));
-            PreviewActivity.log("开始下载图片remote=" + remote + ",localDirPath=" + localDirPath);
-            try
+            PreviewActivity.log("remote not exists");
+            return null;
+        }
+
+        String localDirPath = PathUtil.getParentPath(localCachePath);
+        PreviewActivity.log("开始下载图片remote=" + remote + ",localDirPath=" + localDirPath);
+        prepareLocalDir(localDirPath);
+
+        PreviewActivity.log("smbDownloadFile begin");
+        // Passing this task lets the connector poll isCancelled().
+        boolean downloaded = NetworkUtil.getInstance().createConnector().downloadPhotoToDir(remote, localDirPath, activity, new TaskCancelChecker(this));
+
+        PreviewActivity.log("smbDownloadFile end");
+        // null here means the download failed.
+        return downloaded ? pi : null;
+    }
+
+    // Deletes a directory found at the cache path. Returns true when the path is free afterwards,
+    // false when there was no directory to delete or the delete left something behind.
+    private boolean clearCacheDirectory(File localCacheFile)
+    {
+        if (!localCacheFile.isDirectory())
+        {
+            return false;
+        }
+        PreviewActivity.log("remote isDirectory");
+        PathUtil.deleteRecursively(localCacheFile);
+        return !localCacheFile.exists();
+    }
+
+    private void prepareLocalDir(String localDirPath)
+    {
+        try
+        {
+            File file = new File(localDirPath);
+            // A file blocking the folder path is replaced by a directory, the same way as for
+            // thumbnails.
+            if (file.isDirectory())
             {
-                File file = new File(localDirPath);
-                // A file blocking the folder path is replaced by a directory, the same way as for
-                // thumbnails.
-                if (file.isDirectory())
+                PreviewActivity.log("已存在" + file.getName());
+            }
+            else if (file.exists())
+            {
+                file.delete();
+                file.mkdirs();
+                PreviewActivity.log("删除文件" + file.getName());
+            }
+            else
+            {
+                if (file.mkdirs())
                 {
-                    PreviewActivity.log("已存在" + file.getName());
-                }
-                else if (file.exists())
-                {
-                    file.delete();
-                    file.mkdirs();
-                    PreviewActivity.log("删除文件" + file.getName());
+                    PreviewActivity.log("创建文件夹成功" + file.getName());
                 }
                 else
                 {
-                    if (file.mkdirs())
-                    {
-                        PreviewActivity.log("创建文件夹成功" + file.getName());
-                    }
-                    else
-                    {
-                        PreviewActivity.log("创建文件夹失败" + file.getName());
-                    }
+                    PreviewActivity.log("创建文件夹失败" + file.getName());
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            PreviewActivity.log("smbDownloadFile begin");
-            // Passing this task lets the connector poll isCancelled().
-            boolean downloaded = NetworkUtil.getInstance().createConnector().downloadPhotoToDir(remote, localDirPath, activity, new TaskCancelChecker(this));
-
-            PreviewActivity.log("smbDownloadFile end");
-            if (downloaded)
-            {
-                result = pi;
-            }
         }
-        else
+        catch (Exception e)
         {
-            PreviewActivity.log("remote not exists");
+            e.printStackTrace();
         }
-        // null here means the download failed or the cache path could not be reused.
-        return result;
     }
 
     protected void showLoaded(PhotoInfo pi)
